When this categories screen gets a new view, because the user comes back to it through the back stack or the device rotates, it can act on old events again. The retained view model's live data still holds the last tapped category and the last action. The new view's observers receive both straight away. The result is that the details screen for the previously tapped category opens again without a tap, and the last message (action 22) is shown a second time. Only real taps and new messages should have an effect. Progress updates should still be restored as they are today.

The fragment creates its view model with `ViewModelProvider(this, ...)`, so the view model lives as long as the fragment's owner scope. Every time `onCreateView` runs, `setupViewModel` attaches two observers to `getViewLifecycleOwner()`. One is on `viewModel.getMutableLiveData()` for the integer actions. The other is on `viewModel.categoriesAdapter.getMutableLiveData()` for tapped items. LiveData hands its current value to any newly active observer. After a tap, the adapter's live data probably keeps the tapped `ServicesItem` as its value. When the fragment's view is rebuilt, the new lambda observer therefore receives that item once the view lifecycle starts. It then builds the bundle and calls `MovementManager.startDetailsActivity` again. The action stream behaves the same way: if the last value was 22, `onChanged` calls `showMessage(viewModel.getMessage())` once more.

Here is a concrete case. The fragment was opened with `GET_PAGE` 3051, and the user taps a category with id 7. The observer sends `CATEGORY_ID` 7 to details code 100. If the view is then recreated, the item with id 7 is delivered again at start, so a second details screen for 7 opens with no tap. With any other page value, the duplicate goes to 3053 instead. In both cases the stale action 22 shows the previous message again.

The repeated item and the repeated 22 are one-shot events that should never run twice. Actions 0 and 8 are different, because they drive `showProgressAnimation`. Delivering them again to a new view is correct, since it restores the loading state. So the fix only suppresses the replay of a click and of message 22, and leaves progress alone.

The code itself suggests some other approaches, and I reject them. I could wrap the values in a consumable event, or clear the adapter's live data after handling a click. Both need changes in the adapter or view model, or they assume those classes expose a mutable setter, and I cannot rely on that from here. Instead I use what `LiveData` already offers publicly. Before observing, `getValue()` returns whatever the live data holds at that moment. A newly added observer always gets that value as its first delivery if it is non-null. So I record, in fragment fields, the item and whether the action is 22 before calling `observe`. The first delivery, if it matches the recorded value, is the replay and is ignored.

Each recorded value is cleared on the first delivery, whatever that delivery turns out to be. This matters for a real repeat tap. If the user comes back and taps category 7 again, the adapter probably delivers the same object, and that tap has to open details. Because the recorded item is already null by then, it does. I compare the item by identity, not by id. The retained view model hands back the very object it stored, while a fresh tap on an equal-looking but distinct object must never be swallowed. For the action flag, `onChanged` reads and resets it on every call, and only case 22 consults it. A replayed 0 or 8 is still shown as progress.

There are a few edge cases. On a first view, and after process death, both live data values are null. Nothing is recorded, and behaviour is exactly as today. The cast `(int) lastAction` mirrors the existing `(int) obj` in `onChanged`, so it assumes the same integer payload the fragment already depends on. With the fix, the rotation example opens nothing at start, shows no message, and still restores the progress animation if the last action was 0 or 8. The first genuine tap afterwards opens details as before, with the same bundle keys and targets.

Apart from the fields and the two observers, only the header comment needs an update, so that it says replayed values are not treated as new taps or messages. Nothing that `DetailsActivity` calls changes. Construction through `new CategoriesFragment()`, the search callbacks and the argument keys stay the same.

A test should tap an item, recreate the view, and check that `startDetailsActivity` is not called at start but is called on the next tap of the same item. It should also check that a last action of 22 is not re-shown, while 0 and 8 still reach `showProgressAnimation`.

@@ -4,7 +4,8 @@
  * registers this fragment as the search listener of the hosting DetailsActivity. onCreateView then
  * builds the view model from those values through CategoriesFactory. Search callbacks from the
  * activity either filter the adapter or swap its list. A tap on an adapter item becomes a bundle
- * with the category id and name.
+ * with the category id and name. When the view is recreated, the last tapped item and the last
+ * message that the live data replays to the new observers are not treated as new taps or messages.
  */
 package grand.em.delegate.view.ui.fragment.main;
 
@@ -40,6 +41,10 @@
     private ArrayList<ServicesItem> items;
     private int shopId;
     private int page;
+    // Values the live data already held when the current view started observing. LiveData hands
+    // them to the new observers once more, so that first delivery is not a new tap or message.
+    private ServicesItem replayedClick;
+    private boolean replayedMessage;
 
 
     @Override
@@ -67,8 +72,18 @@
     private void setupViewModel() {
         viewModel = new ViewModelProvider(this, new CategoriesFactory(items, shopId)).get(CategoriesViewModel.class);
         binding.setViewModel(viewModel);
+        // A recreated view observes live data that may still hold the last action and the last
+        // tapped item. Remember them so their replay neither shows the same message again nor
+        // reopens the same category.
+        Object lastAction = viewModel.getMutableLiveData().getValue();
+        replayedMessage = lastAction != null && (int) lastAction == 22;
+        replayedClick = viewModel.categoriesAdapter.getMutableLiveData().getValue();
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), this);
         viewModel.categoriesAdapter.getMutableLiveData().observe(getViewLifecycleOwner(), (ServicesItem item) -> {
+            ServicesItem replayed = replayedClick;
+            replayedClick = null;
+            if (replayed != null && item == replayed)
+                return;
             Bundle bundle = new Bundle();
             bundle.putInt("CATEGORY_ID", item.getId());
             bundle.putString("CATEGORY_NAME", item.getServiceName());
@@ -84,13 +99,17 @@
     @Override
     public void onChanged(Object obj) {
         int action = (int) obj;
+        // Only the first delivery after observing can be the replay; progress is still restored.
+        boolean replayed = replayedMessage;
+        replayedMessage = false;
         switch (action) {
             case 0:
             case 8:
                 showProgressAnimation(action);
                 break;
             case 22:
-                showMessage(viewModel.getMessage());
+                if (!replayed)
+                    showMessage(viewModel.getMessage());
                 break;
         }
     }
